HomeFragment is hard to read and change because of a few roundabout idioms. The "binding missing" check is written out twice. Building the view binding is a five-level nested pyramid that tracks the current id in a mutable variable so it can report the first missing view. The lifecycle-scope setup retries a strong compare-and-set inside a second loop with a flag. One context lookup is also made and thrown away.

The code should read straight through while behaving exactly as it does now:
- the same exceptions and messages for a missing view or missing binding,
- the same order in which views are checked,
- the same coroutine launches.

The fragment's three main entry points all follow awkward patterns.

`getAdContainer` and `I` each copy `this.binding` into a local, compare it to null, call `ma.j_2.N("binding")` and then `throw null`. The comment in `getAdContainer` explains why the method cannot return normally without a binding. The same four lines appear again in `I`, so anyone reading `I` has to recognise them as the same guard.

`y` looks up five child views through `ViewBindings.findChildViewById`, nesting one `if` inside the next. Before each lookup it assigns the id to `i`. If any lookup yields null, control falls out of all the ifs to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(i)))`. The pyramid and the mutable `i` exist only so that one throw site can report whichever lookup failed first.

I want each lookup on its own line, with the failure reported right where it happens. A small private generic helper, `requireChild(View root, int id)`, does this. It calls `ViewBindings.findChildViewById` exactly as the current code does. When the result is null, it throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix, concatenated with the resource name of the id it was given. Otherwise it returns the view typed as `T`.

Because the helper's type parameter is bounded by `View` and inferred from the assignment target, `ImageView clear = requireChild(inflate, R.id.clear)` needs no cast. The same holds for the `EditText`, `RoundFrameLayout`, `LinearLayout` and `RecyclerView` locals.

The order of the checks must stay clear, et_search, fl_ad_container, ll_toolbar, rv_pdf, because the message names the first missing view.

Take a layout that has `clear` but lacks `et_search`. Today, `i` is set to `R.id.et_search`, the inner `if` fails, and the exception reads "Missing required view with ID: " followed by the resource name of et_search. With sequential calls, the first call returns the `ImageView` and the second throws from inside `requireChild` with the same id and the same text. The later three lookups are never attempted, which matches today's behaviour where they sit inside the failed `if`.

When every view exists, both versions build `new HomeBinding((RelativeLayout) inflate, clear, etSearch, adContainer, toolbar, rvPdf)`, run `ma.j_2.e("getRoot(...)", root)` and return the root. The comment above the lookups mentions `i`, so it has to be reworded to describe the lookup order instead.

For the binding guard, I considered inlining `Objects.requireNonNull`. I rejected it because it would change what is thrown and skip the `ma.j_2.N("binding")` call, whose exception callers may rely on. A private `requireBinding()` keeps the exact body, meaning the local copy, the null test, `ma.j_2.N("binding")` and `throw null`, and returns the non-null binding.

With that helper, `getAdContainer` becomes a single return of `(RoundFrameLayout) requireBinding().adContainer`. `I` starts with `HomeBinding homeBinding = requireBinding();`. The comment in `getAdContainer` currently says the throw follows the `ma.j_2.N` call in that method, so I reword it to say that `requireBinding` throws after that call.

The `binding` field itself stays public and keeps its name. Other code reads it directly: the search listener, the text watcher and the test use `homeFragment.binding` and `home.binding.etSearch`.

In `I` there is a bare `R();` statement and, on the next line, `new GridLayoutManager(R(), 1)`. `GridLayoutManager` takes a `Context`, so `R()` returns a context. The first call's value is discarded, and whatever check it performs runs again immediately on the second call.

I want a `Context context = R();` local passed to the layout manager. This keeps `R()` being called before the adapter is attached, as it is now, but only once. It needs an `android.content.Context` import. The span-count comment stays true; I extend it to mention the single lookup.

I leave the casts on `homeBinding.rvPdf`, `etSearch` and `clear` alone. I do not know the declared field types of `HomeBinding`, and dropping a cast could stop the file compiling. Likewise `App app = App.instance;` and the empty `Bundle` stay as they are, since they are outside this cleanup.

In `E`, the outer loop reads `lifecycle.a`, breaks if a scope exists, and otherwise builds a new `LifecycleCoroutineScopeImpl`. An inner `while (true)` then tries `compareAndSet(null, scope)`, sets `stored = true` on success, and otherwise sets `stored = false` if the reference is non-null. `stored` is then tested.

`AtomicReference.compareAndSet` is the strong variant and does not fail spuriously. It fails only when the current value is not null, so in practice the inner loop runs once. Its retry branch matters only if the reference was non-null at the compare and null again at the `get()`, and even then the outer loop does the right thing.

Collapsing the inner loop and flag into `if (atomicReference.compareAndSet(null, lifecycleCoroutineScopeImpl)) { ...launch...; break; }` keeps the logic intact. The winner launches `androidx.lifecycle.o_2` on `((gb.c_2) kb.o_2.a).y` and breaks. A loser goes round the outer loop, reads the stored scope and breaks with it.

The one theoretical difference is that in the reset case the next pass builds a fresh scope rather than retrying the same instance. Nothing observable depends on that, because the discarded instance was never registered.

On a first call the reference is null, so the fragment creates the scope, the CAS succeeds, the registration runs and the loop exits. On a later call `get()` returns the stored scope and the loop exits at once. Either way the trailing `i0_2.J(..., new CopySampleCoroutine(this, null), 3)` runs as before, and its comment remains accurate.

I keep the lazy-creation code in place instead of moving it into a helper. The existing comment above the loop ("only the instance that wins the CAS gets registered") still describes it. I add one line explaining why a failed CAS leads the loop to reuse the stored scope.

A test should pin down the message for a missing view. Inflating a layout without `et_search` must throw a `NullPointerException` whose message ends with that resource name, not with `clear`'s or `rv_pdf`'s.

Another test should check that `getAdContainer` before `y` still fails through the `ma.j_2.N` path. The existing checks, where `home.binding.clear`, `home.binding.etSearch` and `home.adapter.items` behave as they do now after `I`, must keep passing unchanged.

A check that calling `E` twice leaves one stored scope would cover the CAS simplification.

@@ -1,5 +1,6 @@
 package app.handlers;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,15 +44,9 @@
 
     @Override
     public FrameLayout getAdContainer() {
-        // Without a binding this method cannot return normally, because a throw follows the
-        // ma.j_2.N call.
-        HomeBinding homeBinding = this.binding;
-        if (homeBinding == null) {
-            ma.j_2.N("binding");
-            throw null;
-        }
-
-        return (RoundFrameLayout) homeBinding.adContainer;
+        // Without a binding this method cannot return normally, because requireBinding throws
+        // after the ma.j_2.N call.
+        return (RoundFrameLayout) requireBinding().adContainer;
     }
 
     @Override
@@ -80,18 +75,9 @@
             // kb.o_2.a.
             na.i_2 context = ma.j_2.H(job, mainDispatcher);
             lifecycleCoroutineScopeImpl = new LifecycleCoroutineScopeImpl(lifecycle, context);
-            boolean stored;
-            while (true) {
-                if (atomicReference.compareAndSet(null, lifecycleCoroutineScopeImpl)) {
-                    stored = true;
-                    break;
-                }
-                if (atomicReference.get() != null) {
-                    stored = false;
-                    break;
-                }
-            }
-            if (stored) {
+            // compareAndSet fails only when another scope is already stored; the next pass of the
+            // loop then reads that scope and uses it.
+            if (atomicReference.compareAndSet(null, lifecycleCoroutineScopeImpl)) {
                 i0_2.J(lifecycleCoroutineScopeImpl, ((gb.c_2) kb.o_2.a).y, new androidx.lifecycle.o_2(lifecycleCoroutineScopeImpl, null), 2);
                 break;
             }
@@ -111,14 +97,11 @@
         PdfItemCallback onMoreClick = new PdfItemCallback(this, 1);
 
         this.adapter = new PdfListAdapter(arrayList, onItemClick, onMoreClick);
-        HomeBinding homeBinding = this.binding;
-        if (homeBinding == null) {
-            ma.j_2.N("binding");
-            throw null;
-        }
-        // The grid below has a span count of 1, so the files appear in a single column.
-        R();
-        ((RecyclerView) homeBinding.rvPdf).setLayoutManager(new GridLayoutManager(R(), 1));
+        HomeBinding homeBinding = requireBinding();
+        // The grid below has a span count of 1, so the files appear in a single column. The
+        // context is looked up once and reused for the layout manager.
+        Context context = R();
+        ((RecyclerView) homeBinding.rvPdf).setLayoutManager(new GridLayoutManager(context, 1));
         ((RecyclerView) homeBinding.rvPdf).setAdapter(adapter);
         ((EditText) homeBinding.etSearch).setOnEditorActionListener(new SearchEditorActionListener(this));
         EditText etSearch = (EditText) homeBinding.etSearch;
@@ -137,33 +120,42 @@
     public View y(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ma.j_2.f("inflater", inflater);
         View inflate = inflater.inflate(R.layout.fragment_home, container, false);
-        // i always holds the id being looked up, so the exception below names the first missing
-        // view; if et_search is absent, the message ends with its resource name.
-        int i = R.id.clear;
-        ImageView clear = ViewBindings.findChildViewById(inflate, R.id.clear);
-        if (clear != null) {
-            i = R.id.et_search;
-            EditText etSearch = ViewBindings.findChildViewById(inflate, R.id.et_search);
-            if (etSearch != null) {
-                i = R.id.fl_ad_container;
-                RoundFrameLayout adContainer = ViewBindings.findChildViewById(inflate, R.id.fl_ad_container);
-                if (adContainer != null) {
-                    i = R.id.ll_toolbar;
-                    LinearLayout toolbar = ViewBindings.findChildViewById(inflate, R.id.ll_toolbar);
-                    if (toolbar != null) {
-                        i = R.id.rv_pdf;
-                        RecyclerView rvPdf = ViewBindings.findChildViewById(inflate, R.id.rv_pdf);
-                        if (rvPdf != null) {
-                            this.binding = new HomeBinding((RelativeLayout) inflate, clear, etSearch, adContainer, toolbar, rvPdf);
-                            RelativeLayout root = (RelativeLayout) this.binding.root;
-                            ma.j_2.e("getRoot(...)", root);
-                            return root;
-                        }
-                    }
-                }
-            }
+        // Views are looked up in layout order and requireChild throws at the first missing one,
+        // so if et_search is absent, the message ends with its resource name.
+        ImageView clear = requireChild(inflate, R.id.clear);
+        EditText etSearch = requireChild(inflate, R.id.et_search);
+        RoundFrameLayout adContainer = requireChild(inflate, R.id.fl_ad_container);
+        LinearLayout toolbar = requireChild(inflate, R.id.ll_toolbar);
+        RecyclerView rvPdf = requireChild(inflate, R.id.rv_pdf);
+        this.binding = new HomeBinding((RelativeLayout) inflate, clear, etSearch, adContainer, toolbar, rvPdf);
+        RelativeLayout root = (RelativeLayout) this.binding.root;
+        ma.j_2.e("getRoot(...)", root);
+        return root;
+    }
+
+    /**
+     * Returns the binding created in y, or fails through ma.j_2.N("binding") when the view has not
+     * been created yet.
+     */
+    private HomeBinding requireBinding() {
+        HomeBinding homeBinding = this.binding;
+        if (homeBinding == null) {
+            ma.j_2.N("binding");
+            throw null;
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return homeBinding;
+    }
+
+    /**
+     * Finds the child view with the given id, throwing a NullPointerException that names the
+     * missing resource when the layout does not contain it.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
     }
 
 }
